When the trip's sensor page is paused while its per-PID statistics are still loading, the load stops and never picks up again. Coming back only clears the pause flag, so every PID that had not been reached keeps looking as if the trip has no data for it until the page is rebuilt. Tapping a sensor card early is enough to cause this. When the page resumes, it should carry on with the PIDs that are still missing, keep the results already shown, and show the progress indicator again until the next result arrives.

The statistics load in updateView is a single coroutine that first builds the rows and then loops over them. At the top of each pass it checks isFinish, and it checks again after the database query. onPause sets that flag, and the loop leaves with break. Stopping is sensible, because there is little point in querying for a page nobody is looking at.

The problem is on the way back. onResume sets isFinish to false and does nothing else, and its own comment says that it does not restart a load that was stopped. By then the coroutine has ended, so clearing the flag reaches nobody. The page keeps whatever pidSample held at the moment of the pause, and the remaining rows have no entry there.

Take a load of ten rows where the pause arrives during the query for index 3. Today the rows at 0 to 2 are finished, the result for index 3 is dropped by the second isFinish check, and indices 4 to 9 are never queried. After onResume nothing changes, however long the user waits. With the new code, the position stays at 3 when the loop breaks, and onResume starts a load that queries indices 3 to 9, provided each of those PIDs is supported.

The simplest repair would be to call updateView again from onResume. I decide against it because updateView clears pidSample and starts at the first row. Results that are already on screen would vanish and be queried again on every return to the page. What is missing is the memory of how far the load got, so I keep that in mNextLoadRow, next to the rows and the trip id the load belongs to.

mNextLoadRow advances in the same main-thread block that hides the progress bar and refreshes the list. A row therefore counts as done only once its result has been stored and shown. If the pause comes during a query, the break happens before that block, and the same row is queried again later. A row whose PID is not in mMonitorItemIds skips the query but still reaches the block, so it counts as done and cannot hold up the load.

The loop moves out of updateView into loadRemainingRows, because two places now start it. updateView still builds the rows and swaps them in on the main thread, and then it starts the loop at index 0. onResume starts the same loop at whatever index was reached. Keeping a single loop means that the filter, the query and the choice of the last model in the list cannot drift apart between a first load and a continued one.

There is a race I need to close. The page can pause and resume while one query is still running. The old coroutine may then see isFinish as false again and carry on, or it may already have read true and be on its way out. If onResume only asked whether the job is active, the second case would look like a running load and nothing would continue it. If it started a loop unconditionally, the first case would give two loops working on the same rows.

I solve this by having each new load join the previous job before it looks at mNextLoadRow. If the old loop carries on to the end, the new one wakes up, finds the index equal to the number of rows and finishes without a query. If the old loop stops early, the new one continues from the index it left. Neither outcome depends on timing, and no lock is needed, because the index is only written on the main thread.

A repeated call to updateView needs a little more care, since it resets the index. Before swapping in the new rows, it cancels the previous job on the main thread. The old loop's main-thread blocks can then no longer run, so it cannot store an old result or advance the index of the new load. The loop also takes its own references to the rows and the trip id when it starts, so an old loop that is still finishing a query does not mix its rows with the new ones.

The shared static list needs attention too. Today the loop indexes VMActivityHistoryDrStatus.OpenPidList on every pass, and that list is also used by the history screen. Opening that screen is an obvious way to pause this page, and it probably puts its own contents in the list. I therefore let the loop read its own rows. onResume puts a copy of them back into OpenPidList before it refreshes the adapter, which takes its row count from that list. It has to be a copy, because updateView clears OpenPidList in place and would otherwise empty the page's own rows as well.

onResume does this only when the page was really paused and rows are left. The first onResume of a new page finds isFinish false and behaves as it does now. A page whose load is complete also only clears the flag. If the page is resumed before the rows have been swapped in, mLoadRows is still empty and nothing is started there. That is safe, because updateView starts the loop after the swap, when the flag is already cleared.

The progress bar follows the rule it has today: the first finished row hides it. onResume shows it again only when rows remain, and the next finished row hides it, whether the old loop or the new one finishes that row. If the page pauses again before that, the next onResume goes through the same steps, so the bar cannot be left spinning over a finished load.

Both trip screens create this page with their trip info and keep it in an array of page controllers, so the same object probably lives through a pause and a resume. I assume those screens forward onPause and onResume to the page, as the interface suggests, and that still has to be checked. The constructor and the signature of updateView stay as they are, so neither screen has to change.

A test should pause during a chosen query and then resume, and assert that the finished PIDs are not queried again and that every supported PID from the interrupted one onwards is queried once more or for the first time. A second test should pause and resume within one query and assert that no row is processed twice. It is also worth checking that a resume after a complete load issues no query and leaves the progress bar hidden, and that OpenPidList holds the page's own rows after an interrupted load resumes.

@@ -5,7 +5,8 @@
  * the database has none for this vehicle and trip. Then updateView fills pidSample with per-PID
  * statistics from a background coroutine, refreshing the list on the main thread. Rows are read
  * from the static VMActivityHistoryDrStatus.OpenPidList shared with the history screen, and
- * isFinish, set by onPause, stops the loading loops.
+ * isFinish, set by onPause, stops the loading loops. When the page returns, onResume continues the
+ * statistics load with the first row that was not finished.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr
 
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,15 +74,35 @@
     private lateinit var pidSample: HashMap<Int, AnalyticalDrSampleStatisticsModel>
     private var mView: View? = null
     /**
-     * Shown in onCreate and hidden on the main thread after each PID row is processed by LoadDone
-     * or updateView.
+     * Shown in onCreate, and again in onResume when an interrupted load continues. Hidden on the
+     * main thread after each PID row is processed by LoadDone or loadRemainingRows.
      */
     internal var search_pressBar: LinearLayout? = null
     /**
-     * Checked at the top of each loop pass in LoadDone and updateView so loading stops once the
-     * page is paused.
+     * Checked at the top of each loop pass in LoadDone and loadRemainingRows so loading stops once
+     * the page is paused.
      */
     private var isFinish: Boolean = false//退出
+    /**
+     * The rows of the current statistics load, in pidList order. Kept apart from the static
+     * OpenPidList, which the history screen shares, so that an interrupted load can continue with
+     * its own rows. Empty until updateView has built them.
+     */
+    private var mLoadRows: ArrayList<OpenData> = ArrayList<OpenData>()
+    /**
+     * The trip id the rows in mLoadRows are queried for.
+     */
+    private var mLoadTourId: String = ""
+    /**
+     * Index in mLoadRows of the first row that is not finished; equal to its size when the load is
+     * complete. Only written on the main thread.
+     */
+    private var mNextLoadRow: Int = 0
+    /**
+     * The latest statistics load. The next one waits for it, so two loads never work on the same
+     * rows at once. Only used on the main thread.
+     */
+    private var mLoadJob: Job? = null
     /**
      * Assigned in onCreate; its order is the row order of the list, because OpenPidList is rebuilt
      * from it index by index.
@@ -94,8 +116,8 @@
         OLMgrDRAnalytical.FilterCondition() //过滤对象
     private var mTourId: OLUuid? = null
     /**
-     * Empty until buildMonitorItems runs; RelTour iterates it and updateView uses it to decide
-     * which PIDs are supported and queried.
+     * Empty until buildMonitorItems runs; RelTour iterates it, updateView uses it to decide which
+     * PIDs are supported and loadRemainingRows to decide which are queried.
      */
     private var mMonitorItemIds: IntArray? = IntArray(0) //需要计算的数据项集合
     private var mTourSample: OLTourSample? = null
@@ -370,17 +392,28 @@
     }
 
     /**
-     * Makes the loading loops in LoadDone and updateView stop at their next isFinish check.
+     * Makes the loading loops in LoadDone and loadRemainingRows stop at their next isFinish check.
+     * mNextLoadRow keeps the position, so onResume can continue the statistics load from there.
      */
     override fun onPause() {
         isFinish = true
     }
 
     /**
-     * Clears the flag but does not restart a load that was stopped.
+     * Clears the flag and, if the page was paused before all statistics were loaded, continues
+     * with the rows that are still missing. Finished rows keep their results.
      */
     override fun onResume() {
+        val wasPaused = isFinish
         isFinish = false
+        if (wasPaused && mNextLoadRow < mLoadRows.size) {
+            // The history screen may have changed the shared list while this page was paused. A
+            // copy is put back, because updateView clears OpenPidList in place.
+            VMActivityHistoryDrStatus.OpenPidList = ArrayList<OpenData>(mLoadRows)
+            search_pressBar?.visibility = View.VISIBLE
+            mDataAdapter.notifyDataSetChanged()
+            loadRemainingRows()
+        }
     }
 
     override fun onStateUpdate() {
@@ -397,8 +430,8 @@
 
         // 返回界面上item的个数
         override fun getItemCount(): Int {
-            // Reads the static list directly, so the count changes as soon as LoadDone or
-            // updateView replaces its contents.
+            // Reads the static list directly, so the count changes as soon as LoadDone,
+            // updateView or onResume replaces its contents.
             return VMActivityHistoryDrStatus.OpenPidList!!.size
         }
 
@@ -590,8 +623,8 @@
     fun updateView(TourId: String, tourSample: OLTourSample) {
         // Rebuilds the row list in the background, marking PIDs not in mMonitorItemIds as
         // unsupported. It swaps the list and clears pidSample on the main thread so the adapter
-        // never sees a half-built list. Each supported PID's statistics for TourId are then
-        // queried one by one, with a refresh after each.
+        // never sees a half-built list. loadRemainingRows then queries each supported PID's
+        // statistics for TourId one by one, with a refresh after each.
         GlobalScope.launch(Dispatchers.Default) {
             val openList = ArrayList<OpenData>()
 //              OpenData中设置isSuper 确定加载数据为空时是否查询并是否能使能 不是OLMgrDR内支持的数据不建议查询
@@ -604,39 +637,65 @@
                 openList.add(opendata)
             }
             withContext(Dispatchers.Main) {
+                // A load left over from an earlier call must not store results or advance
+                // mNextLoadRow for this one.
+                mLoadJob?.cancel()
+                mLoadRows = openList
+                mLoadTourId = TourId
+                mNextLoadRow = 0
                 VMActivityHistoryDrStatus.OpenPidList?.clear()
                 VMActivityHistoryDrStatus.OpenPidList?.addAll(openList)
                 pidSample.clear()
                 mDataAdapter.notifyDataSetChanged()
+                loadRemainingRows()
             }
             var itemCount = VMActivityHistoryDrStatus.OpenPidList?.size ?: 0
             "加载完毕，pid支持数量$itemCount"
+        }
+    }
+
+    /**
+     * Queries the statistics of the rows from mNextLoadRow on in a background coroutine. Started
+     * by updateView for a new load and by onResume for an interrupted one; call it on the main
+     * thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun loadRemainingRows() {
+        val previousJob = mLoadJob
+        val rows = mLoadRows
+        val tourId = mLoadTourId
+        mLoadJob = GlobalScope.launch(Dispatchers.Default) {
+            // After a quick pause and resume the previous loop may still be running. Only when it
+            // has ended does mNextLoadRow tell which rows are really left.
+            previousJob?.join()
 //            默认加载当前行程ID所对应的数据
-            for (item in VMActivityHistoryDrStatus.OpenPidList!!.indices) {
+            while (mNextLoadRow < rows.size) {
                 if (isFinish) {
                     break
                 }
+                val openData = rows[mNextLoadRow]
                 // The filter for this row is built just before its query and passed to
                 // getStaticModelByTourId.
-                myFilterCondition = kotlinUtil.BuildFaitur(VMActivityHistoryDrStatus.OpenPidList!![item])
+                myFilterCondition = kotlinUtil.BuildFaitur(openData)
 //                    单个数据id是否是 算法库内能查询的数据id
-                val containsAll = mMonitorItemIds!!.indexOf(VMActivityHistoryDrStatus.OpenPidList!![item].pid_id)
+                val containsAll = mMonitorItemIds!!.indexOf(openData.pid_id)
                 if (containsAll != -1) {
                     var list =
                         kotlinUtil.getStaticModelByTourId(
                             OLMgrCtrl.GetCtrl().GetUuidToString(mVehicleUuid),
-                            VMActivityHistoryDrStatus.OpenPidList!![item].pid_id,
+                            openData.pid_id,
                             myFilterCondition,
-                            TourId
+                            tourId
                         )
                     var s = list.size
                     "数据库中得到的数量$s"
                     // Checked again after the database query, so a pause during the query keeps
-                    // its result from being stored.
+                    // its result from being stored. mNextLoadRow still points at this row, so it
+                    // is queried again when the load continues.
                     if (isFinish) {
                         break
                     }
-                    var s1 = VMActivityHistoryDrStatus.OpenPidList!![item].pid_name
+                    var s1 = openData.pid_name
                     "加载完毕，更新$s1"
                     var s2 = list.size
                     "数据库中得到的数量$s2"
@@ -646,7 +705,7 @@
                         var t =
                             SimpleDateFormat("yyyy-MM-dd").format(Date(sampleStatistics.begin_Tour_Time))
                         "行程时间：$t"
-                        val pidId = VMActivityHistoryDrStatus.OpenPidList!![item].pid_id
+                        val pidId = openData.pid_id
                         withContext(Dispatchers.Main) {
                             // pidSample is written on the main thread because the adapter reads it
                             // there while binding rows.
@@ -658,6 +717,8 @@
                 withContext(Dispatchers.Main) {
                     //更新表格
                     search_pressBar!!.visibility = View.GONE
+                    // The row is finished, also when its PID is unsupported or has no data.
+                    mNextLoadRow++
                     // Refreshing after every row lets results appear one PID at a time instead of
                     // all at the end.
                     mDataAdapter.notifyDataSetChanged()
